Topics can be created in bulk and read in bulk by a list of guids, but there is no bulk form for updating a list of topic beans or for deleting topics by a list of guids. The header comment claims bulk forms for update and delete, yet only delete-by-filter exists. Callers who already hold beans or guids must loop and count results themselves. The interface should offer both bulk operations, report how many succeeded, and keep every existing implementation compiling.

The interface pairs single and batch operations unevenly. Reads have `getTopic(String guid)` next to `getTopics(List<String> guids)`. Creation has `createTopic(Topic bean)` next to `createTopics(List<Topic> topics)`, which returns an Integer. Update exists only as `updateTopic(String guid, ...)` and `updateTopic(Topic bean)`. Delete has `deleteTopic` by guid or bean, plus `deleteTopics(String filter, String params, List<String> values)`. The header says create, update, refresh and delete all "come in single, bean and bulk forms", which is not true for update or refresh. A caller holding a list of edited beans, or a list of guids from `getAllTopicKeys` or `findTopicKeys`, has to loop over `updateTopic` or `deleteTopic` and count the Boolean results by hand. Deleting by guid list through the filter form would mean building a filter string, which is clumsy and depends on the backend's query language.

I want `updateTopics(List<Topic>)` to return an Integer like `createTopics`, and a `deleteTopics(List<String> guids)` overload to return a Long like the filter form. The result type then follows the operation family. `TopicServiceProxy` is a concrete class that implements this interface. Adding abstract methods would break it and everything built on it, including the abstract mock proxy. So both methods are default methods built only on `updateTopic(Topic)` and `deleteTopic(String)`, which every implementation already has. Later, a proxy can override them with a real batch call without changing callers. The overload `deleteTopics(List<String>)` has one parameter and the filter form has three, so existing calls such as the mock's `deleteTopics(filter, params, values)` resolve exactly as they do today. The mock's `createTopics(List<Topic> topics)` override is unaffected.

For semantics, each method walks the list in order and skips null elements. It counts only calls that answer `Boolean.TRUE`, so a false or null reply from the underlying method is not counted. A null list counts nothing and returns 0 (0L for delete). The methods do not catch `BaseException`. If one call fails, the exception propagates and the earlier updates or deletes stay applied. There is no transaction here, and the javadoc has to say so plainly rather than imply all-or-nothing behaviour.

Two examples. Take a list of beans a, null, b, where `updateTopic(a)` returns true and `updateTopic(b)` returns false. Today there is nothing to call. With the new method the result is 1, and `updateTopic` is never invoked for the null. Take guids "g1" and "g2", where `deleteTopic("g1")` answers true and `deleteTopic("g2")` answers false. `deleteTopics(List.of("g1","g2"))` then returns 1L. Previously a caller would have needed a filter expression, or a hand-written loop over `deleteTopic`, to get a count.

The comments must stay truthful. The header is rewritten to say that single operations act on one topic by guid, fields or bean. It also says that create, update and delete have bulk forms: beans for create and update, and a filter or a guid list for delete. Refresh stays bean-only, which the header no longer contradicts. The note above the filter `deleteTopics` is widened to cover both bulk delete forms returning Long and both bean-list forms returning Integer.

A test should use a stub service whose `updateTopic(Topic)` and `deleteTopic(String)` return scripted values. It should check the counts for mixed true, false and null replies, for null elements, and for a null list. It should also check that an exception thrown midway propagates after the earlier calls have happened.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage operations for Topic records keyed by String guid. It covers reads by guid,
  * by field, in batches and as a full list, plus filtered finds and counts. Create, update, refresh
- * and delete come in single, bean and bulk forms. Query overloads build up from filter, ordering,
- * params and values, then add grouping, unique, offset and count, then a trailing StringCursor.
+ * and delete each act on a single topic, by guid, by fields or by bean. Create, update and delete
+ * also come in bulk forms: beans for create and update, a filter or a list of guids for delete.
+ * Query overloads build up from filter, ordering, params and values, then add grouping, unique,
+ * offset and count, then a trailing StringCursor.
  * Every method declares BaseException.
  */
 package com.daltenix.af.service;
@@ -47,9 +49,43 @@
     Boolean deleteTopic(String guid) throws BaseException;
     Boolean deleteTopic(Topic bean) throws BaseException;
     /**
-     * Bulk delete by filter returns a Long and createTopics below returns an Integer, while the
-     * single forms return Boolean and String.
+     * Bulk delete, by filter or by guid list, returns a Long and createTopics and updateTopics below
+     * return an Integer, while the single forms return Boolean and String.
      */
     Long deleteTopics(String filter, String params, List<String> values) throws BaseException;
     Integer createTopics(List<Topic> topics) throws BaseException;
+    /**
+     * Updates each non-null bean in order through updateTopic(Topic) and returns how many of those
+     * calls answered true; a null list updates nothing and returns 0. An exception from one update
+     * stops the run, and the topics already updated stay updated.
+     */
+    default Integer updateTopics(List<Topic> topics) throws BaseException
+    {
+        int updated = 0;
+        if(topics != null) {
+            for(Topic topic : topics) {
+                if(topic != null && Boolean.TRUE.equals(updateTopic(topic))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
+     * Deletes each non-null guid in order through deleteTopic(String) and returns how many of those
+     * calls answered true; a null list deletes nothing and returns 0. An exception from one delete
+     * stops the run, and the topics already deleted stay deleted.
+     */
+    default Long deleteTopics(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteTopic(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
